After the order is paid, the test pauses and resumes the series screen and then waits on a condition that is always true. If the screen refreshes its bar and rows on a later looper pass, the checks can read the old locked state. The test should wait until the refresh has really happened.

In the order test, once the order screen finishes, `series.pause().resume()` brings the series screen back to the front. The test then calls `waitFor(() -> true)`, which returns at once, and goes straight on to assert that `paylayout` is GONE and that `rowsEnabled` gives "[true, true, true]". The screen probably re-reads the grant on resume and updates the bar and the adapter from it. If any of that is posted, or waits on a reply, the assertions run against the screen as it was before the purchase. That screen was opened with no grants, so it showed the bar. Today the checks would then see VISIBLE where they expect GONE, and most likely a locked last row where they expect true. So the test either fails at random or passes only because the refresh happens to be synchronous. Either way it does not show that the screen reacts to the grant.

I want the wait to hold until the state under test has arrived. Waiting on the bar alone is not enough, because the rows are a separate update. A holder bound before the refresh can still report the old disabled state. So I add a small `unlocked` check beside the other row helpers. It is true only when `paylayout` is GONE and the holder for the adapter's last position is bound with its `itemView` enabled. Before the wait, I scroll that last row into view with the existing `row` helper, so that its holder can exist at all. The existing assertions stay exactly as they are. After the wait they confirm the full picture, including the earlier rows through `rowsEnabled`.

There are edge cases. `findViewHolderForAdapterPosition` returns null while a data-set change is waiting for layout, so `unlocked` checks for null before reading `itemView`. The last position comes from the adapter's item count rather than a fixed index, which matches how `rowsEnabled` counts rows. If the screen never unlocks, `waitFor` gives up instead of the test passing on stale state. A comment is added above the wait to say what it now waits for.

Take series 3 after the paid tap. The old wait returns with no looper pass at all, so a posted refresh has not run yet. The new one returns only once the bar reads GONE and the last row is enabled, and then the "[true, true, true]" check and the `grantStatus` of 1 are read from the refreshed screen.

@@ -134,7 +134,11 @@
         // The series screen is paused and resumed, not rebuilt, so the same instance must hide its
         // bar and unlock its rows on coming back to the front.
         series.pause().resume();
-        waitFor(() -> true);
+        // Resuming re-reads the grant, and the bar and rows may refresh on a later looper pass, so
+        // the wait holds until the bar is gone and the last story's row, scrolled into view, is
+        // bound enabled; only then do the checks below read the refreshed screen.
+        row(series.get(), series.get().mRecyclerView.getAdapter().getItemCount() - 1);
+        waitFor(() -> unlocked(series.get()));
         assertEquals(View.GONE, series.get().findViewById(R.id.paylayout).getVisibility());
         assertEquals("[true, true, true]", rowsEnabled(series.get()));
         // The player's gate reads the same grant: the bought series must play on past its free stories.
@@ -173,6 +177,16 @@
         return screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the screen has hidden its buy bar and bound its last story's row enabled. */
+    private static boolean unlocked(ZhuantiStoryListActivity screen) {
+        // A pending data-set change leaves the holder null until the next layout, so a null holder
+        // counts as not refreshed yet rather than as a failure.
+        int last = screen.mRecyclerView.getAdapter().getItemCount() - 1;
+        return screen.findViewById(R.id.paylayout).getVisibility() == View.GONE
+                && screen.mRecyclerView.findViewHolderForAdapterPosition(last) != null
+                && screen.mRecyclerView.findViewHolderForAdapterPosition(last).itemView.isEnabled();
+    }
+
     private static String rowsEnabled(ZhuantiStoryListActivity screen) throws Exception {
         // For three stories with the third locked, the result is [true, true, false], in
         // List.toString form; the count comes from the adapter, not from the visible children.
